The banner countdown gives screen readers no description of the remaining time as a whole, so a listener has to piece it together from separate values and labels. The countdown should be read as one phrase covering days, hours, minutes and seconds, with its look unchanged.

The countdown `Row` carries only top padding as its modifier, so the row itself says nothing to accessibility services. Whatever its children expose is all they get: four `CountdownItem` units and three separators. These probably surface as separate texts, and the separators may be read aloud as punctuation. On screen the units sit side by side and read as one value, but a screen reader user has to step through the pieces and assemble the time.

I build one description from the four `visualState` values and their unit strings, and put it on the `Row` with `clearAndSetSemantics`. The lighter choice would be `semantics(mergeDescendants = true)`, but that still speaks whatever the children contain, in their form, including separators and any zero padding. Replacing the children's semantics gives a phrase that this code fully controls. The unit strings are lowercased with `Locale.ROOT`, so capitals in a resource cannot lead a reader to spell a word out. `stringResource` is composable, so the phrase has to be computed before the `Row`, not inside the semantics lambda. Calling it within `map` is fine because `map` is inline.

Take 3 days, 5 hours, 0 minutes and 0 seconds. At present the `Row` has no description for that state. With the new modifier and English unit strings, it exposes "3 days, 5 hours, 0 minutes, 0 seconds". For 0 days, 0 hours, 1 minute and 9 seconds, it exposes "0 days, 0 hours, 1 minutes, 9 seconds". Zero units stay in the phrase, and the unit words are not adapted to singular values, because each unit has a single string resource here.

The phrase changes whenever `visualState` does, but I set no live region, so the row does not ask for an announcement on every tick. Clearing the semantics would also hide any click action inside a `CountdownItem`; I expect there is none, but that still has to be checked. A Compose test should find a single node with the expected content description for the first example, and confirm that the description follows a new `visualState`. The padding, arrangement and alignment of the `Row` keep their values, so the layout does not move.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import java.util.Locale
@@ -174,13 +176,25 @@
                 val textDescription = bannerCountdown.timeDescriptionColor
                     .toComposeColor()
                     ?: BokaTheme.colors.content.secondary
+                // Screen readers get the whole countdown as one phrase, such as "3 days, 5 hours,
+                // 0 minutes, 0 seconds", in place of the semantics of the single units.
+                val countdownDescription = listOf(
+                    visualState.days to R.string.banner_countdown_days,
+                    visualState.hours to R.string.banner_countdown_hours,
+                    visualState.minutes to R.string.banner_countdown_minutes,
+                    visualState.seconds to R.string.banner_countdown_seconds,
+                ).map { (value, unitName) ->
+                    "$value ${stringResource(unitName).lowercase(Locale.ROOT)}"
+                }.joinToString()
                 // Each CountdownItem gets weight(1f), so the four units share the leftover width
                 // equally while the three separators keep their own width. Worked example for 3
                 // days, 5 hours, 0 minutes and 0 seconds: seconds always force two digits, minutes
                 // force because seconds is 0, hours force because minutes and seconds are 0, and
                 // days do not because hours is 5.
                 Row(
-                    modifier = Modifier.padding(top = BokaTheme.spacing.medium),
+                    modifier = Modifier
+                        .padding(top = BokaTheme.spacing.medium)
+                        .clearAndSetSemantics { contentDescription = countdownDescription },
                     horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.extraSmall),
                     verticalAlignment = Alignment.Top
                 ) {
